A User keeps FirstName and LastName as two separate strings, and either one is often unset. Screens that show a person's name join the two themselves, in whichever order the locale wants, and an unset part comes out as the text "null". The user object should be able to give a clean full name in either order, leaving out any part that is missing.

Today the class stores LastName and FirstName as plain public Strings with no default, unlike Email, Headimgurl and NickName, which start as "". There is no accessor that combines them. The sub-user screen builds the name inline with either user.getLastName() + " " + user.getFirstName() or the reverse order. String concatenation in Java turns a null reference into the four characters "null", so a member with only a first name ends up labelled "Ana null" or "null Ana". A blank part also leaves a stray leading or trailing space.

I want the entity to own this rule, because the name fields live here and the answer depends on nothing but them. I am adding one public method that takes a boolean saying whether the last name comes first. Each part is read through a null check and trimmed. If the first name is empty, the method returns the last name alone. If the last name is empty, it returns the first name alone. When both are present, it joins them with one space in the requested order. With neither part set, the result is "", which fits how the class already treats its display-oriented strings.

I am not giving FirstName and LastName "" defaults like Email. That would change what getFirstName and getLastName return for unset users. It would also change what Gson writes for a new User, and other code may rely on those nulls. A pure read-only method changes no field, no existing getter and no serialized form. Gson reads fields, not methods, so the JSON from getObjectJsonStr stays exactly as it is. The order is a parameter rather than a fixed choice, because the only caller that builds names today already picks between the two orders.

Here are some example values. With FirstName "Ana" and LastName null, the inline join gives "Ana null" today. The new method gives "Ana" for either flag. With FirstName " Ana " and LastName "Lee", getFullName(true) gives "Lee Ana" and getFullName(false) gives "Ana Lee". With both parts null or whitespace, it gives "". A test should cover these cases: both parts set in both orders, each part missing alone (null and blank), and both missing. It should also check that the stored FirstName and LastName are unchanged after the call, since the trimming happens only on local copies.

I am also putting a short comment above the two fields. It says they are stored as given, may be null, and should be combined through the new method rather than by concatenation. Switching the sub-user screen to the method is a separate change in that file. Nothing existing is renamed or removed, so every current caller compiles and behaves as before.

@@ -28,6 +28,10 @@
      * default.
      */
     public String Email = "";
+    /**
+     * LastName and FirstName are stored as given and may be null or blank. Use getFullName to
+     * show them together instead of joining them by hand, which prints "null" for a missing part.
+     */
     public String LastName;
     public String FirstName;
     public String AppLoginType;
@@ -88,6 +92,23 @@
         return FirstName;
     }
 
+    /**
+     * Joins FirstName and LastName with a single space, last name first when lastNameFirst is
+     * true. Each part is trimmed, and a part that is null or blank is left out, so a user with
+     * only one name set gets that name alone and a user with neither gets "".
+     */
+    public String getFullName(boolean lastNameFirst) {
+        String first = FirstName == null ? "" : FirstName.trim();
+        String last = LastName == null ? "" : LastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return lastNameFirst ? last + " " + first : first + " " + last;
+    }
+
     public String getHeadimgurl() {
         return Headimgurl;
     }
